Calling peek() from a thread other than the consumer can hang, or return an element that is not at the head, when the consumer takes the head at the same moment. It should return the current head, or null when empty, so observers can call it safely.

peek() reads the consumer index once, derives one slot offset from it and stays with that slot. If the slot is null and the producer index differs from the consumer index, it assumes a producer has claimed the slot and not yet stored the element, and spins until something appears. That assumption holds only while the consumer index stands still, which is guaranteed when the caller is the consumer itself. For any other thread, a null slot can equally mean that the consumer has just taken the element, and then the spin waits on a slot the queue has already left behind.

Take a mask of 3, with A at index 0, B at index 1 and a producer index of 2. An observer reads consumer index 0, then the consumer polls A. The observer finds slot 0 null, sees that 0 is not 2, and spins. If nothing more is offered, it never returns, although B is waiting. If offers continue up to index 4, which maps to the same slot, it returns that element even if B is still the head. With the new loop, the observer goes round again, reads consumer index 1 and returns B.

Re-reading the index inside the spin cures the hang but not the wrong element, because the slot may already have been refilled when it is first read. So I also compare the consumer index after reading a non-null element and retry if it has moved. This relies on producers reusing a slot only after the consumer index has passed it, and on the index getters being volatile reads; both are probably so but worth checking. The empty answer stays a null slot with equal indices. For the consumer thread the results are the same, at the cost of one more index read when an element is found.

poll() has a similar spin, but there the caller is the one who advances the index, so its null slot really is a write in progress. I leave its logic alone and state that reason beside it, since the two methods now differ. The loop that drains the queue through poll() until null is unaffected. A test should pin down single-threaded peek on an empty and a filled queue, then run an observer calling peek() against a busy producer and consumer, checking that it finishes and that the values it sees never go backwards.

@@ -36,22 +36,19 @@
 
     @Override
     public Object peek() {
-        long consumerIndex = getConsumerIndex();
-        long computeElementOffset = UnsafeArrays.computeElementOffset(consumerIndex, this.mask);
         Object[] objArr = this.buffer;
-        Object elementVolatile = UnsafeArrays.getElementVolatile(objArr, computeElementOffset);
-        if (elementVolatile != null) {
-            return elementVolatile;
-        }
-        // A null slot with the producer index past the consumer index is taken as a write in
-        // progress, so spin until the element appears.
-        if (consumerIndex != getProducerIndex()) {
-            do {
-                elementVolatile = UnsafeArrays.getElementVolatile(objArr, computeElementOffset);
-            } while (elementVolatile == null);
-            return elementVolatile;
-        }
-        return null;
+        long consumerIndex;
+        Object elementVolatile;
+        // The consumer may take the head while another thread peeks, so every round starts from
+        // the current consumer index, and an element counts only if that index has not moved.
+        do {
+            consumerIndex = getConsumerIndex();
+            elementVolatile = UnsafeArrays.getElementVolatile(objArr, UnsafeArrays.computeElementOffset(consumerIndex, this.mask));
+            if (elementVolatile == null && consumerIndex == getProducerIndex()) {
+                return null;
+            }
+        } while (elementVolatile == null || consumerIndex != getConsumerIndex());
+        return elementVolatile;
     }
 
     @Override
@@ -64,6 +61,8 @@
             if (consumerIndex == getProducerIndex()) {
                 return null;
             }
+            // Only the consumer polls, so its index cannot move here: the null slot is a write in
+            // progress, and spinning on this one slot is enough.
             do {
                 elementVolatile = UnsafeArrays.getElementVolatile(objArr, computeElementOffset);
             } while (elementVolatile == null);
